An RxCache configuration hook that builds its own RxCache is given only the context and the builder, so it must guess where the app keeps its cache and create a separate Gson. Let such a hook receive the app's cache folder and shared Gson, while existing hooks keep working unchanged.

RxCacheConfiguration lets a hook return a finished RxCache, and a non-null result is used as it is. To finish one, the hook normally has to persist it somewhere, yet configRxCache receives only a Context and the RxCache.Builder. The folder appears only in the fallback, builder.persistence(cacheDirectory), which runs when the hook returns null. So the hook that most needs the folder never gets it, and if it wants a JSON converter consistent with the rest of the app it has no Gson either. Both values are in scope where the hook is called.

The obvious route is an extra overload with a default body on RxCacheConfiguration itself. I avoid it because Kotlin interface defaults do not necessarily reach Java implementers, and a Java lambda for the hook could stop compiling. Changing the existing method's parameters would break every implementer. A sub-interface, RxCacheStorageConfiguration, leaves the present contract alone, and since it is still an RxCacheConfiguration, it fits where the program already hands out that type, such as the factory whose get() returns it. It gives the two-argument method a null body, so a Kotlin implementer writes only the four-argument one.

Take a cacheDirectory of /tmp/app/RxCache. Today a hook that returns its own RxCache sees context and builder and has to work that path out for itself. With the new type it receives /tmp/app/RxCache and the same Gson instance as arguments. A plain hook that only adjusts the builder and returns null still ends in builder.persistence with /tmp/app/RxCache, and so does a storage hook that returns null.

An absent hook is not an instance of the new type, so it takes the safe call, yields null and reaches the same fallback. Tests should pin that the storage hook gets exactly the supplied folder and Gson, that its non-null result is returned untouched, that its two-argument method is not called by the provider, and that plain and null configurations behave as now.

@@ -56,6 +56,19 @@
          * 返回非空时使用返回的 [RxCache]
          */
         fun configRxCache(context: Context, builder: RxCache.Builder): RxCache?
+    }
+
+    /**
+     * Variant of [RxCacheConfiguration] for a hook that builds its own RxCache: it also gets the
+     * app's RxCache folder and the shared Gson. Only the four-argument method is called on it.
+     */
+    interface RxCacheStorageConfiguration : RxCacheConfiguration {
+        /**
+         * 返回非空时使用返回的 [RxCache]
+         */
+        fun configRxCache(context: Context, builder: RxCache.Builder, cacheDirectory: File, gson: Gson): RxCache?
+
+        override fun configRxCache(context: Context, builder: RxCache.Builder): RxCache? = null
     }
 
     /**
@@ -137,7 +150,12 @@
             val builder = RxCache.Builder()
             // A non-null RxCache from the hook is used as it is. If the hook returns null, the
             // same builder, with any changes the hook made, persists to cacheDirectory.
-            return configuration?.configRxCache(application, builder) ?: builder.persistence(cacheDirectory)
+            val configured = if (configuration is RxCacheStorageConfiguration) {
+                configuration.configRxCache(application, builder, cacheDirectory, gson)
+            } else {
+                configuration?.configRxCache(application, builder)
+            }
+            return configured ?: builder.persistence(cacheDirectory)
         }
 
         /**
